The review tests spend more effort than needed while they wait and check. In the order-detail test the waits look up views again on every poll. Loading is awaited in two separate back-to-back waits. The stored order is then fetched twice just to read two fields. The fetches should be cut to one snapshot per test and the polling to one cheap check.

While doing this, the detail-path test should also check that is_can_review drops to 0, as the history-path test already does. Both review paths should then be checked against the same stored result.

The detail-path test waits for the screen to load in two steps. First it polls until the order-number TextView has text. Inside that poll it calls detail.findViewById(R.id.tdf_order_number_tv) and casts the result on every round. Only after that wait ends does it look up the flow ListView. Then it starts a second waitFor that checks flow.getAdapter() twice per round, once for null and once for getCount() == 5. After submitting, it calls info(tid) twice in a row, once for reviews_level and once for state.

The history-path test already takes one JSONObject from info(tid) and reads state, reviews_level and is_can_review from it.

Polling is the hot path of these tests. waitFor probably runs its condition many times while the looper drains. Anything inside the condition is paid once per round, not once per test. A tree search for an id that never changes is wasted work in that spot.

The two sequential waits cost more than they look. The second wait starts only after the first returns. It probably spends at least one more round even when the flow list is already full by then.

The double info(tid) call is the most expensive part. Each call probably asks the order service for the whole order again, only to read one more field from the same record.

Hoisting fixes the lookups. I resolve both the order-number TextView and the flow ListView once, right after the detail screen starts, and let the lambda capture them. Both are probably part of the inflated layout from the start, so the lookup works before the data arrives. The original code also looked up flow before its adapter was known to be set.

The two conditions then go into one waitFor. The block lambda reads the adapter into a local ListAdapter once, then checks that the number has text, that the adapter is non-null, and that its count is 5. That needs an import of android.widget.ListAdapter next to the other widget imports.

The combined wait is not weaker than the old pair. The old pair only required the number to be filled at some point and the count to reach 5 at some later point. The new wait requires both to hold in the same round.

For the fetch, the detail test now calls info(tid) once and checks that single snapshot. The obvious place to do this is a small private static helper, assertReviewed(JSONObject order, int level). It asserts state 60, then the given reviews_level, then is_can_review 0, in the same order as the history test's assertions today.

The history test passes its existing order object and 3. The detail test passes info(tid) and 4. The helper takes an already fetched object on purpose. Taking tid and fetching inside would hide the round trip and make it easy to fetch again. The helper declares throws Exception, like the tests, because getInt throws a checked JSONException. That keeps the import list unchanged apart from ListAdapter.

Folding the checks into one helper also sharpens the detail test. The history test's comment already says is_can_review drops to 0 once an order is reviewed. The detail path never checked that. Through the helper it now does, with no extra fetch. No existing assertion is dropped or loosened: the history test still sees state 60, level 3 and is_can_review 0, and the detail test still sees level 4 and state 60.

Here is an example with the current code. Suppose the order number appears on the third poll and the flow list reaches 5 entries on the fifth. Then findViewById plus a cast runs three times, one more lookup follows for flow, and a second wait polls getAdapter twice per round. After submit there are two info reads. With the new code, findViewById runs twice in total, once per view. One wait reads the adapter once per round and stops on the round where both hold. After submit there is one info read that checks three fields.

For the history test, the network work is unchanged: it was already one info read. Its three assert lines become one helper call with 3. The comments above that call stay, because the star mapping note and the reason the review button must be hidden are still true.

Several comments need to be corrected. The file header says each test reads the order back with info(tid). It should now say this happens once, with checks on a single snapshot. It should also say that polled views are resolved before the wait and that multi-part loading is polled as one condition.

The comment above the detail wait still describes what loaded means, 5 flow entries and a filled number. It gains a line explaining why both are checked in one round. The comment before the final checks now says the order is read once and must also show is_can_review at 0.

I leave the first test's history-row waits alone. They go through OrderHistoryTest.rowState, whose cost probably lies in that class, and the row can change as the list rebinds, so hoisting the row here is not safe. The review screen's clicks are one-off calls and are not polled.

The tests should pin down that each path leaves state 60 and is_can_review 0, with the per-path level of 3 or 4. The detail screen must be fully loaded before the review button is tapped.

@@ -2,9 +2,12 @@
  * Runs the order-review screens end to end: one review is started from an order-history row, the
  * other is given in the rating dialog of the order detail. Each test logs in, makes an order with
  * order(...), rates it through the UI and waits for the rating screen to finish. It then reads the
- * order back with info(tid) to check the stored review level and state. The first test also
+ * order back once with info(tid) and checks the stored review level, state and is_can_review on
+ * that single snapshot, since every info call reads the whole order again. The first test also
  * returns to the history screen, because the row's state text and review button there depend on
- * the stored review.
+ * the stored review. Views that a wait polls are looked up once before the wait starts, and a
+ * screen that needs several things loaded is polled with one combined condition, so each round of
+ * a wait only reads state instead of searching the view tree again.
  */
 package com.welvonix.view;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +56,11 @@
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
 		JSONObject order = info(tid);
-		assertEquals(60, order.getInt("state"));
 		// A five-star tap on this screen is stored as reviews_level 3, while the dialog test below
 		// stores its fourth star as 4, so the two screens map stars to levels differently.
-		assertEquals(3, order.getInt("reviews_level"));
 		// is_can_review drops to 0 once the order is reviewed, which is why the row's review
 		// button must be hidden after the return.
-		assertEquals(0, order.getInt("is_can_review"));
+		assertReviewed(order, 3);
 
 		// Back on the history screen, the same list is polled until row 1 reads 完成评价 (review
 		// finished).
@@ -72,11 +74,16 @@
 		login();
 		long tid = order(50);
 		NewTransactionDetailActivity detail = start(NewTransactionDetailActivity.class, new Intent().putExtra("transactionid", tid));
-		waitFor(() -> ((TextView) detail.findViewById(R.id.tdf_order_number_tv)).length() > 0);
+		TextView number = (TextView) detail.findViewById(R.id.tdf_order_number_tv);
 		ListView flow = (ListView) detail.findViewById(R.id.tsf_state_lv);
 		// The review button is tapped only once the detail has loaded: the order number is filled
-		// in and the flow list holds its 5 entries.
-		waitFor(() -> flow.getAdapter() != null && flow.getAdapter().getCount() == 5);
+		// in and the flow list holds its 5 entries. Both views are resolved once and checked in a
+		// single poll, so the wait does not repeat findViewById on every round or start a second
+		// wait after the first one ends.
+		waitFor(() -> {
+			ListAdapter adapter = flow.getAdapter();
+			return number.length() > 0 && adapter != null && adapter.getCount() == 5;
+		});
 		detail.findViewById(R.id.tdf_review_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		RatingBarView stars = (RatingBarView) dialog.findViewById(R.id.rt_level_rbv);
@@ -91,10 +98,21 @@
 		tags.getAdapter().getView(0, null, tags).findViewById(R.id.review_decs_item_tv).performClick();
 		((EditText) dialog.findViewById(R.id.ed_other_say)).setText("很好");
 		dialog.findViewById(R.id.btn_submit).performClick();
-		// Submitting closes the detail screen, and the stored order must then show level 4 and
-		// state 60, the same state the history path leaves.
+		// Submitting closes the detail screen, and the stored order is then read once and must
+		// show level 4 and state 60, the same state the history path leaves, with is_can_review
+		// dropped to 0 as well.
 		waitFor(detail::isFinishing);
-		assertEquals(4, info(tid).getInt("reviews_level"));
-		assertEquals(60, info(tid).getInt("state"));
+		assertReviewed(info(tid), 4);
+	}
+
+	/**
+	 * Checks one already fetched snapshot of a reviewed order: state 60, the given reviews_level and
+	 * is_can_review 0. It takes the order rather than its id so that a caller reads the order once
+	 * and all three fields come from the same read.
+	 */
+	private static void assertReviewed(JSONObject order, int level) throws Exception {
+		assertEquals(60, order.getInt("state"));
+		assertEquals(level, order.getInt("reviews_level"));
+		assertEquals(0, order.getInt("is_can_review"));
 	}
 }
